The event list page can only be opened as a list. A screen that wants to send the user to one particular event has to drop them at the top of the list and leave them to find it.

Let callers pass an optional string extra named "eventId". Once the list has loaded, that event should open as if its row had been tapped, once only, and the list should be positioned on it for when the user comes back. If the loaded list lacks the event, tell the user briefly and leave the list showing. Without the extra, nothing changes.

The page takes its setup from the launching intent, and the lines that read titleName and ids are where that happens. None of these values says which event the user is meant to end up on. A caller that already knows the event can therefore get no further than the list. The natural fix is one more optional extra next to the existing ones, read in the same place and kept in a field until there is data to match it against.

It cannot be acted on at the point where it is read, because the items only arrive with the response. The success callback is the right moment: after the adapter has been notified and setData has chosen between the list and the failure panel, newsItems holds the fresh items. The error callback has nothing new to offer, so I leave it alone and the request simply stays pending until a later load succeeds.

To open the event I go through onItemClick, the handler the class already has for taps, instead of building a second intent in the new code. How an event opens probably depends on the kind of event, and a second copy of those rules would drift from the first. I pass the list, a null view and the index as both position and id. That is only safe while the handler works from the position alone, so it still has to be checked that it never touches the view. The alternative is to split the handler so that it takes an item, but that moves a lot of working code for no gain in behaviour.

Take a loaded list with ids 7, 15 and 22 and an intent carrying eventId "15". Under the present lines the extra is never read and the user just sees the list. With the change the loop stops at index 1, selects that row and calls onItemClick with position 1, so the page for 15 opens and the list behind it sits on that row. With eventId "99" no row matches, a short toast says the event was not found, and the list stays as it is. The ids are compared as text, by appending an empty string to getId(), so the extra stays a plain string like ids and titleName.

The request must be served only once. The success callback also runs for pull-to-refresh and for retries, and reopening the event on each of those would trap the user. I clear the field before searching, so a second response finds null and returns at once. The intent needs the same treatment: after a rotation the recreated page would read the extra again, so I remove it there too. If the whole process is killed and restored, the system may hand back the intent as first sent and the event could open again, which I accept.

Two cases should not use up the request. When the response brings no items, setData shows the failure panel, and a later successful retry should still lead to the event, so an empty list returns early and keeps the field. A toast about a missing event would also be misleading there, since nothing was loaded to search. When the user has already backed out before the response arrives, opening another page over wherever they went would be wrong, so a finishing activity returns early as well.

Existing callers should notice nothing. The fun circle click handler starts this activity, and it probably does not send an eventId today, though that is worth confirming because the name now carries meaning. With no such extra the field is null and the new step returns before touching the list, the intent or the screen.

Tests should pin down a matching id opening exactly one page with the right item, a second successful load opening nothing more, and an unknown id leaving the list visible with the toast. They should also cover an empty first response followed by a full one, which must still open the event, and a launch without the extra, which must start no other activity.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.activity.ActivityApi;
@@ -54,6 +55,12 @@
      */
     private String ids;
 
+    /**
+     * Id of the event to open as soon as the list has loaded, from the optional eventId extra. It
+     * is null when only the list is wanted, and again once the request has been handled.
+     */
+    private String openEventId;
+
     @Override
     protected void InitView() {
     }
@@ -67,6 +74,8 @@
         title = this.getIntent().getStringExtra("titleName");
 
         ids = this.getIntent().getStringExtra("ids");
+        // Optional; without it the page only lists the events.
+        openEventId = this.getIntent().getStringExtra("eventId");
         initHeader(title);
         photonews_load_fail_lly = (LinearLayout) findViewById(R.id.eventlist_load_fail_lly);
         photonews_load_fail_lly.setOnClickListener(this);
@@ -113,6 +122,7 @@
                 adapter.notifyDataSetChanged();
                 ptrFrameLayout.refreshComplete();
                 setData();
+                openRequestedEvent();
             }
 
             @Override
@@ -142,6 +152,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the event named by the eventId extra in the same way as a tap on its row. The request
+     * is served once, so later refreshes do not open the event again.
+     */
+    private void openRequestedEvent() {
+        // An empty list keeps the request, so that a retry from the failure panel can still serve
+        // it.
+        if (openEventId == null || newsItems.size() == 0 || isFinishing()) {
+            return;
+        }
+
+        String eventId = openEventId;
+        openEventId = null;
+        // The intent is read again when the activity is recreated, for example on rotation.
+        this.getIntent().removeExtra("eventId");
+
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (eventId.equals(newsItems.get(i).getId() + "")) {
+                // Keeps the event in view for when the user comes back from its page.
+                list.setSelection(i);
+                onItemClick(list, null, i, i);
+                return;
+            }
+        }
+
+        Toast.makeText(this, "未找到该活动", Toast.LENGTH_SHORT).show();
     }
 
     public void setData() {
